The gallery handler that list screens get from getOnClickListener loses track of which page belongs to which thumbnail when a video entry has no cover, for example "clip.mp4" or "clip.mp4;". Every later cover and picture slides to a lower page, so a tap can open the wrong image or start the wrong video. In both the list handler and the detail-page row, an entry with a cover but no video address still starts the player with an empty address. Every video entry should keep exactly one page, and pages with no address should not launch the player.

Video entries arrive as "videoUrl;coverUrl" strings. Both public paths split them into two parallel lists. mAllPicList holds the covers followed by the plain pictures, and mVideoValList holds the video addresses. Everything downstream relies on one rule: entry i of the video list is page i of the gallery and thumbnail tag i. setPrimaryItem starts mVideoValList.get(position) for any position below the video count. The pictures are expected to start right after the last video page.

initVideoPic already keeps to this rule. It adds tmp[1] or "" to the covers and tmp[0] or "" to the addresses, so every entry fills exactly one slot in each list. getOnClickListener still uses an older form. It calls add(i, tmp[1]) and add(i, tmp[0]) inside try blocks that swallow every exception. When an entry has no cover, tmp[1] throws and no cover is added. On the next entry, add(i, ...) then runs against a list that is shorter than i and throws IndexOutOfBoundsException. That is caught as well, so the cover of a perfectly good entry is dropped too. Once one cover is missing, every later cover is lost and the pictures move to lower positions. mVideoValList stays full, so the two lists no longer line up.

Take the videos ["a.mp4", "b.mp4;b.jpg"] and the pictures ["p.jpg"]. Here "a.mp4".split(";") is ["a.mp4"]. Today getOnClickListener ends up with mAllPicList = ["p.jpg"] and mVideoValList = ["a.mp4", "b.mp4"]. The caller tags the picture 2, but the gallery has only one page. setCurrentItem(2) lands on page 0, which shows p.jpg. Because 0 is less than 2, it also starts a.mp4. With the new lines the lists are ["", "b.jpg", "p.jpg"] and ["a.mp4", "b.mp4"]. Tag 2 opens on p.jpg and starts nothing, which is what the javadoc of getOnClickListener promises: video covers take 0 to n-1 and the pictures follow.

Trailing separators make the problem worse. Java's split drops trailing empty strings, so "a.mp4;" gives a single element and ";" gives an empty array. With an empty array, both tmp[0] and tmp[1] throw in the old loop, and the entry disappears from both lists. initVideoPic's length checks already handle every one of these shapes. Copying them is the right fix, not a patch on the try blocks.

The second weakness is shared by both handlers. An entry such as ";c.jpg" splits into ["", "c.jpg"], so its address is "". The entry correctly keeps its page, but when that page becomes primary, setPrimaryItem calls CU.startVideoActivity(context, ""). The player then opens with nothing to play, and the user cannot look at the cover without dismissing it. The page condition should also require a non-empty address. I am deliberately not removing such entries from the lists. Doing that would break the index alignment the first fix restores, and the thumbnail row in initVideoPic would lose its play-icon slot.

For structure, I am moving the split loop into one private static helper. It takes the raw video list and the two target lists, returns early when the video list is null as both paths do today, and appends one cover and one address per entry using the existing ternaries. Both getOnClickListener and initVideoPic call it. A shared helper is better than fixing the try blocks in place, because the duplicated loops are the reason the two paths drifted apart. After the change, the list handler and the detail row cannot disagree about page numbers again. I am leaving the two click listeners as they are. They really differ in dialog style and the analytics event, and merging them would be unrelated churn.

Behaviour for well-formed input does not change. For "v;c" entries the helper produces the same lists in the same order as both old loops, and mPicList is still appended afterwards with addAll. A null entry inside mVideoList still throws from split, as it did on both paths before, because that call sat outside the try blocks. The return type and parameters of getOnClickListener and initVideoPic do not change, so the adapters and activities that build a handler from a context, or fill the row from the content view, compile and behave as before for valid data.

The comments need updating to match. The comment in getOnClickListener saying picture indexes start "at the number of covers" should now say "at the number of video entries", because that is what the helper guarantees. The inline comment about an entry without a cover keeping its place moves into the helper together with the logic. In the getOnClickListener adapter, the comment that explains preItem gets a sentence about address-less pages. The class header says the gallery starts the player whenever the page is within the video range, so it now needs to mention the address condition and the one-slot-per-entry rule.

preItem keeps its role. It is still assigned on every call, including for address-less pages. This means swiping from an empty-address page to a real video page starts that video once, as it does today for any change of page.

A test should cover the mixed list ["a.mp4", "b.mp4;b.jpg", ";c.jpg", ";"] with pictures ["p.jpg"]. It should check that the combined image list has five items, in the order "", "b.jpg", "c.jpg", "", "p.jpg", and that the address list is "a.mp4", "b.mp4", "", "". It should also check that making page 2 or page 3 primary does not start a video, while making page 1 primary starts "b.mp4". Finally, the lists from getOnClickListener and from initVideoPic must be identical for the same input.

@@ -2,8 +2,10 @@
  * Builds the thumbnail row for a mix of videos and pictures and opens a full-screen swipeable
  * gallery when a thumbnail is tapped. Video entries come in as "videoUrl;coverUrl" strings. They
  * are split so that the covers go first in one image list, followed by the plain pictures, while
- * the video addresses are kept in a parallel list. The gallery pages through the image list, and
- * while the current page is within the video range it starts the video player for that index.
+ * the video addresses are kept in a parallel list. Every video entry takes exactly one slot in
+ * both lists, using an empty string for a missing part. The gallery pages through the image list,
+ * and while the current page is within the video range and has a video address it starts the
+ * video player for that index.
  * initVideoPic fills the container found by the two-argument constructor, and getOnClickListener
  * only returns the tap handler for views the caller tags itself.
  */
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Splits each "videoUrl;coverUrl" entry into its video address and its cover. Every entry adds
+     * exactly one item to each list, using "" for a missing part, so index i of both lists belongs
+     * to video entry i however the entry is formed.
+     */
+    private static void splitVideoList(List<String> mVideoList, List<String> mVideoValList,
+                                       List<String> mAllPicList) {
+        if (mVideoList == null) {
+            return;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            String[] tmp = mVideoList.get(i).split(";");
+            // An entry without a cover keeps its place with an empty cover, so thumbnail i
+            // stays video i.
+            mAllPicList.add(tmp.length > 1 ? tmp[1] : "");
+            mVideoValList.add(tmp.length > 0 ? tmp[0] : "");
+        }
+    }
+
+    /**
      * Returns a handler that expects each clicked view to carry an Integer tag, which is its index
      * in the combined list. Video covers take indexes 0 to n-1 and pictures follow. With 2 videos
      * and 3 pictures, tag 3 opens the gallery on the second picture.
@@ -68,22 +89,10 @@
         final List<String> mVideoValList = new ArrayList<String>();
         final List<String> mAllPicList = new ArrayList<String>();
 
-        // each video entry has the form "videoUrl;coverUrl"
-        if (mVideoList != null) {
-            for (int i = 0; i < mVideoList.size(); i++) {
-                String[] tmp = mVideoList.get(i).split(";");
-                try {
-                    mAllPicList.add(i, tmp[1]);
-                } catch (Exception e) {
-                }
-                try {
-                    mVideoValList.add(i, tmp[0]);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // each video entry has the form "videoUrl;coverUrl" and takes one index whatever it holds
+        splitVideoList(mVideoList, mVideoValList, mAllPicList);
         // mPicList must be non-null here; its pictures are appended after the video covers, so
-        // their indexes start at the number of covers.
+        // their indexes start at the number of video entries.
         mAllPicList.addAll(mPicList);
         return new View.OnClickListener() {
             @Override
@@ -106,8 +115,10 @@
                         // setPrimaryItem can run many times for the same page, so preItem makes
                         // sure a video starts only when the page actually changes. Opening on
                         // index 1 of 2 videos starts video 1 at once, and swiping to a picture at
-                        // index 2 starts nothing.
-                        if (position < mVideoValList.size() && preItem != position) {
+                        // index 2 starts nothing. A video entry without an address keeps its page
+                        // but has nothing to play, so it starts nothing either.
+                        if (position < mVideoValList.size() && preItem != position
+                                && mVideoValList.get(position).length() > 0) {
                             CU.startVideoActivity(context, mVideoValList.get(position));
                         }
                         preItem = position;
@@ -148,7 +159,8 @@
                     @Override
                     public void setPrimaryItem(ViewGroup container, int position, Object object) {
                         super.setPrimaryItem(container, position, object);
-                        if (position < mVideoValList.size() && preItem != position) {
+                        if (position < mVideoValList.size() && preItem != position
+                                && mVideoValList.get(position).length() > 0) {
                             CU.startVideoActivity(context, mVideoValList.get(position));
                         }
                         preItem = position;
@@ -163,15 +175,7 @@
 
         // Clearing first means a repeat call replaces the thumbnails instead of adding to them.
         mContainer.removeAllViews();
-        if (mVideoList != null) {
-            for (int i = 0; i < mVideoList.size(); i++) {
-                String[] tmp = mVideoList.get(i).split(";");
-                // An entry without a cover keeps its place with an empty cover, so thumbnail i
-                // stays video i.
-                mAllPicList.add(tmp.length > 1 ? tmp[1] : "");
-                mVideoValList.add(tmp.length > 0 ? tmp[0] : "");
-            }
-        }
+        splitVideoList(mVideoList, mVideoValList, mAllPicList);
         mAllPicList.addAll(mPicList);
         // With no videos and no pictures the whole section and its separator under rootView are
         // hidden; the loop below then adds nothing.
